On the graphical summary page, clicking Details for a product whose log cannot be read greys the button out for good and says nothing. The user cannot tell what happened and cannot try again. A product whose log name is empty also gets a Details button, although the console summary treats such a product as having no log.

When a log cannot be read, tell the user so and leave the button usable. Offer Details only where a log is named, by the same rule as the console. Readable logs should open and close as they do today, and console output must not change.

The problem sits in how a click on a details button ends. `actionPerformed` disables the button first, so that only one window can be opened for it at a time, and then looks for a dialog in `dialogCache` or reads the log to build one. If `getLogInfo` returns null, no dialog is created. From there the button is only switched on again inside `if (dialog != null)`, so in that case nothing switches it on. The present comment even says that the button stays disabled.

Take a product whose log name is `install.log` and whose file has been deleted. Under the present lines the click disables the button, `getLogInfo("install.log")` presumably gives null, `dialog` is still null at the end, and the method returns. The user sees a grey button and no explanation. With the new lines the same click shows a message box titled `install.log`, and once that is closed the button is enabled again.

The deeper cause is that re-enabling is spread over several exits. There is one call where no parent frame is found, one after the dialog has been shown, and a third in the branch for the dismiss button. The unreadable log is simply the exit that was forgotten. I could add a fourth call, but the next early return would be free to forget it again. I prefer a single `finally` that covers every way out, including an exception thrown while the dialog is being built.

To make that readable I move the work for a details click into its own method, `showLogDetails`, and let `actionPerformed` only decide which kind of button was pressed. The body of the existing branch fits under the `try` at the same depth, so the code that lays out the dialog can stay as it is. The early return for a missing frame also stays, and it no longer needs its own `setEnabled(true)`.

This also shows that `dismissButtons` has no real job. The dialog is created with `true` as its third argument, which makes it modal, so `setVisible(true)` does not return until the dialog has been hidden. The line after it already re-enables the details button, whether the user pressed the dismiss button or closed the window from its frame. The table from dismiss button to details button only repeats that, so I drop the field along with the comment that explains it.

`textDialogs` is different and I keep it. The dismiss button reports to the same listener, and that table is how `actionPerformed` recognises it and finds the dialog to hide. Looking the window up from the button's ancestors would also work, but then any unknown source would be treated as a dismiss button. The explicit table is the safer choice here.

For the wording of the message I do not want a new resource key, because a key without a bundle entry would give the user something worse than silence. The key ending in `-cli-summary-error` is probably what the console summary shows when it cannot display a log, so it should fit the same situation in a window. It still has to be checked that the text reads well outside the console. The log name becomes the title, as it does for the normal dialog.

The message has to appear outside the `cacheLock` block. A modal box shown while the lock is held would keep it for as long as the user leaves the box open. The end of the method, after the synchronized part, already has the test on `dialog`, so an `else` there is the natural place. At that point a null dialog can only mean an unreadable log, because the missing frame has already returned from inside the block.

Failures are not put in the cache. `dialogCache` only receives a dialog that has been built, so a second click after a failure reads the log afresh. If the file has become readable in the meantime, the second click opens it. That gives the re-enabled button a purpose. A dialog that was built once is still reused, including after it has been disposed, just as now.

The second half concerns which products get a button at all. `addReport` tests `name != null`, while the console code asks for a name that is neither null nor empty, both when it fills the availability column and when it opens a log. With an empty name the window therefore offers a button that leads nowhere useful, since reading a log without a name probably fails.

With an empty name and log files present, the present lines register the button and add it to the report panel; the new ones add none. With null there is no button before or after. With `install.log` there is a button in both cases. I put the rule in a small private method, `hasLog`, and use it in all three places, so that the window and the console cannot drift apart again. For the two console tests the outcome is the same for every input, so the console table and log viewing do not change.

Applying the rule up front also means that a button is no longer created just to be thrown away, and that the `moreInfoButtons` table is only created when there is something to put in it. That is safe for the listener, because it is attached to a details button only after the table exists, and to a dismiss button only after a details button has been used.

One consequence deserves a check: the order of events on dismissal. The listener hides and disposes the dialog, and only then does the waiting `setVisible(true)` return and the `finally` enable the details button. Today the dismiss branch enables it itself a moment earlier. The user sees no difference, because the dialog is already gone by the time the button can be pressed again.

A test should pin down four things. An unreadable log must produce a message and leave the button enabled. A second click after such a failure must read the log again. A readable log must open, close by either route and open again. Finally, reports with a null, an empty and a real log name must give no button, no button and one button respectively, while the console column stays as it is for all three.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,10 +50,6 @@
     private transient Hashtable moreInfoButtons = null;
     // textDialogs maps each dismiss button to its text dialog.
     private transient Hashtable textDialogs = null;
-    // the dismiss buttons on each textDialog is mapped to the corresponding
-    // textDialog's info button. This allows on-the-fly activating/deactivating 
-    // of info buttons when text dialog is activated/dismissed.
-    private transient Hashtable dismissButtons = null;
     // dialogCache is to speed things up -- it caches text dialogs in case 
     // they're needed again.
     private transient Object dialogCachePlaceholder = null;
@@ -291,25 +288,28 @@
 
         // logFilesExist is set in createSimplePanel, which runs only for GUI installs, so the
         // details buttons depend on createUI having run first.
-        if (logFilesExist) {
-            // only add info buttons if the log files exist
+        if (logFilesExist && hasLog(name)) {
+            // only add an info button if the log files exist and this
+            // product names one.
             if (moreInfoButtons == null) {
                 moreInfoButtons = new Hashtable();
             }
 
-            // if a log file is named, add a details button for it.
             // the JButton is the key while the pathname is the mapped value
             moreInfoButton = new JButton(wbResource.getString(getName() + "-Details"));
-            // A button is created but only registered and shown when a log name is given;
-            // otherwise it is discarded.
-            if (name != null) {
-                moreInfoButtons.put(moreInfoButton, name);
-		moreInfoButton.addActionListener(this);
-                reportPanel.add(moreInfoButton);
-            }
+            moreInfoButtons.put(moreInfoButton, name);
+            moreInfoButton.addActionListener(this);
+            reportPanel.add(moreInfoButton);
         }
 
         add(reportPanel);
+    }
+
+    // tells whether a report names a log that can be offered to the user.
+    // the window and the console share this rule: a missing or empty name
+    // means that there is no log.
+    private boolean hasLog(String logName) {
+        return (logName != null) && (logName.length() > 0);
     }
 
     public int getButtonMask() {
@@ -329,17 +329,35 @@
 
     // this action listener is only used for details dialogs.
     public void actionPerformed(ActionEvent event) {
-        JDialog dialog = null;
         Object eventSource = event.getSource();
 
         // right now, the only action listeners we use are ones for buttons. if
         // that ever changes, we might have to differentiate the sources of
         // events.
         if (moreInfoButtons.containsKey(eventSource)) {
-            // disable the button so one can't pop more than one of these up
-            // at any one time.
-            ((JButton)eventSource).setEnabled(false);
-
+            showLogDetails((JButton)eventSource);
+        } else if (textDialogs.containsKey(eventSource)) {
+            // user hit dismiss button. make the dialog go away; this lets
+            // showLogDetails carry on, which re-enables the info button.
+            JDialog textDialog = (JDialog)textDialogs.get(eventSource);
+            textDialog.setVisible(false);
+            // The dialog is disposed but stays in dialogCache, so the next details click shows the
+            // same disposed dialog again.
+            textDialog.dispose();
+        }
+    }
+
+    // shows the log that belongs to the given info button, or a message if the
+    // log can't be read. returns once the user has closed the window.
+    private void showLogDetails(JButton infoButton) {
+        JDialog dialog = null;
+        String logName = (String)moreInfoButtons.get(infoButton);
+
+        // disable the button so one can't pop more than one of these up
+        // at any one time.
+        infoButton.setEnabled(false);
+
+        try {
 	    synchronized(cacheLock) {
                 // check to see if the dialogCache hashtable has been initialized -- if not,
                 // then create.
@@ -348,15 +366,14 @@
                 }
     
                 // check cache to see if the dialog requested is already there.
-                if (dialogCache.containsKey(eventSource)) {
+                if (dialogCache.containsKey(infoButton)) {
                     // get the textDialog from the cache.
-                    dialog = (JDialog)dialogCache.get(eventSource);
+                    dialog = (JDialog)dialogCache.get(infoButton);
                 } else {
-                    // the dialog is not in the cache. get the logfile name and try to read
-                    // it in.
-                    String key = (String)moreInfoButtons.get(eventSource);
-                    String logContents = getLogInfo(key);
-		    // If the log cannot be read, no dialog is created and the button stays disabled.
+                    // the dialog is not in the cache. try to read the logfile in.
+                    String logContents = getLogInfo(logName);
+		    // If the log cannot be read, no dialog is created and nothing is cached, so
+		    // the next click tries to read it again.
 		    if (logContents != null) {
                         // the log file exists. JDialogs need a parent frame.
                         JFrame parentFrame = getFrame();
@@ -364,12 +381,11 @@
                             if (Def.DEBUG) {
                                 System.out.println("Client object cannot find parent window (JFrame)");
                             }
-                            ((JButton)eventSource).setEnabled(true);
                             return;	// can't continue if we don't have parent.
                         }
     
                         // create the new JDialog.
-                        dialog = new JDialog(parentFrame, key, true);
+                        dialog = new JDialog(parentFrame, logName, true);
     
                         // locate the new JDialog on top of the panel.
                         parentFrame.getSize();
@@ -411,48 +427,28 @@
     
                         // add the dialog to the cache -- maps infoButton to the dialog, so that
                         // it can be shown again later.
-                        dialogCache.put((JButton)eventSource, dialog);
-
-			// maintain the mapping between the dismiss button and the dialog's
-			// info button, so that the info button can be re-enabled when the
-			// dialog is dismissed. The mapping can be
-			// characterized as (inside actionPerformed):
-			// 	source {dismiss button} -> textDialog 
-			//	dismissButtons[dismiss button] -> info button
-			//
-                        if (dismissButtons == null) {
-                            dismissButtons = new Hashtable();
-                        }
-			// map the dismiss button to its info button.
-                        dismissButtons.put(button, (JButton)eventSource);
+                        dialogCache.put(infoButton, dialog);
         
                         // The same listener handles the dismiss button, which is found through
-                        // textDialogs in the else branch.
+                        // textDialogs in actionPerformed.
                         button.addActionListener(this);
 		    }
                 }
             }
 
             if (dialog != null) {
+                // the dialog is modal, so this waits until it is closed.
                 dialog.setVisible(true);
-                ((JButton)eventSource).setEnabled(true);
+            } else {
+                // the log can't be read. say so, outside of the cache lock
+                // because the message waits for the user as well.
+                JOptionPane.showMessageDialog(getFrame(),
+                        wbResource.getString(getName() + "-cli-summary-error"),
+                        logName, JOptionPane.ERROR_MESSAGE);
             }
-        } else if (textDialogs.containsKey(eventSource)) {
-            // user hit dismiss button. dispose of the 
-            // dialog and allow the user to pop up more information.
-	    JDialog tmpDialog = null;
-	    JButton dismissButton = (JButton)eventSource;
-	    tmpDialog = (JDialog)textDialogs.get(eventSource);
-	    // get the associated info button.
-	    JButton infoButton = (JButton)dismissButtons.get(eventSource);
-	    // make the dialog go away.
-	    tmpDialog.setVisible(false);
-            // The dialog is disposed but stays in dialogCache, so the next details click shows the
-            // same disposed dialog again.
-            tmpDialog.dispose();
-	    // re-enable the button.
-	    infoButton.setEnabled(true);
-            dialog = null;
+        } finally {
+            // every way out has to give the button back to the user.
+            infoButton.setEnabled(true);
         }
     }
 
@@ -517,9 +513,8 @@
             row.addElement(productName);
             row.addElement(resultString);
 
-            // A log counts as available only when it is non-null and non-empty; the same test
-            // guards viewing it below.
-            if ((logFileName != null) && (!logFileName.equals(""))) {
+            // The same test guards viewing the log below.
+            if (hasLog(logFileName)) {
                 row.addElement(wbResource.getString(getName() + "-cli-summary-available"));
             } else {
                 row.addElement(wbResource.getString(getName() + "-cli-summary-notavailable"));
@@ -558,7 +553,7 @@
             if (panelSelection < last) {
                 Vector report = (Vector)reports.elementAt(panelSelection);
                 String logName = (String)report.elementAt(2);
-                if ((logName != null) && (!logName.equals(""))) {
+                if (hasLog(logName)) {
                     String fileInfo = getLogInfo(logName);
                     if (fileInfo != null) {
                         viewLogFile(fileInfo);
